The waiting screen always gives up after a fixed minute: it shows the network error screen after 600 ticks of 100 ms. The right-key "终止" option appears only after 500 ticks. Some requests, such as login or loading large lists, may reasonably need longer. Quick actions would be better served by a shorter wait. Callers should be able to choose the timeout in seconds when they create the screen. The early-abort option should follow that choice in proportion. Every existing caller must keep exactly today's one-minute behaviour.

Today the screen's life is governed by two bare numbers that appear in three methods. run loops while running is true and elapsedTicks is below 600. paint switches the bottom bar to the "终止" label once elapsedTicks is above 500. keyPressed, for key -7, jumps elapsedTicks to 600 when it is already above 500. With a 100 ms sleep per tick, that is a one-minute timeout, and the abort key is offered for roughly the last ten seconds. Nothing lets a caller change this. The two constructors only choose the returnCode passed to the error TextScreen.

This is a real gap for a screen whose whole job is to wait on a network request of unknown length. Callers build it in two ways. Most use new WaitingScreen(). The login paths use new WaitingScreen(2). All of them except QueryConditionForm end it with stop(). None of them can say "this request is slow, wait longer" or "this is quick, fail sooner". The fix belongs in this class, because the class owns the tick loop and the abort threshold.

I want the option to be a timeout in seconds, passed at construction. The thread starts inside init(), which the constructors call. A setter called after construction would therefore race with the running loop. The timeout has to be fixed before new Thread(this).start(). A constructor parameter is the only clean way to guarantee that. I add a third constructor, WaitingScreen(int returnCode, int timeoutSeconds). The other two delegate to it with the current default. That keeps setFullScreenMode, the returnCode assignment and init in one place, rather than repeating them a third time.

The two magic numbers become instance fields. timeoutTicks replaces 600. abortTicks replaces 500. A static DEFAULT_TIMEOUT_SECONDS of 60 feeds both initialisers. Referencing a static constant inside a this(...) call is legal. Field initialisers run in the three-argument constructor before its body, so the default values are in place even when the argument is rejected.

Next I have to decide how the abort threshold follows a custom timeout. One option is a fixed offset of 100 ticks before the end, since 600 − 500 = 100. That goes wrong for short timeouts: a 5-second wait would give a threshold of −50, and the key would be live from the first tick. The other option keeps today's ratio of five sixths, which reproduces 500 for 600 exactly. I compute it as timeoutTicks − timeoutTicks / 6 rather than timeoutTicks * 5 / 6. The subtraction form cannot overflow where the multiplication could. For 600 it gives 600 − 100 = 500. For a 12-second wait it gives 120 − 20 = 100. For a 1-second wait it gives 10 − 1 = 9, so the key becomes useful only at the very end. That is fine for a wait that short.

Non-positive seconds need a rule. A timeout of 0 would make run's loop condition false immediately. The loop would then fall straight into the error screen, because running is still true. That is almost certainly a caller bug, not an intent. Throwing would be out of keeping with this file, which never throws. I let values below 1 keep the default minute and document that on the constructor. Extremely large values could overflow seconds * 10, but anything beyond about 214 million seconds is absurd for a phone wait, so I do not guard it.

In paint, the comparison becomes elapsedTicks > abortTicks. The two ChatPainter.drawBottomBar calls stay exactly as they are: the same arguments, "终止" in one branch, message in the other. In keyPressed, the -7 branch compares against abortTicks and sets elapsedTicks to timeoutTicks. The inline comment currently says "Setting 600 fails the loop test". It has to say timeoutTicks, or it becomes false. In run, the loop test becomes elapsedTicks < timeoutTicks. The interrupt handling and the TextScreen construction stay the same.

The header comment also states "600 ticks, about a minute" and "After 500 ticks". I rewrite it to describe the default and the configurable timeout. It also explains the five-sixths rule, with 500 named as the default threshold, so the numbers a reader searches for still appear.

Compatibility: new WaitingScreen() now routes through this(0, 60). returnCode was already 0 by default, timeoutTicks becomes 600 and abortTicks becomes 500. new WaitingScreen(2) goes through this(2, 60) with the same ticks and returnCode 2. The sequence is unchanged: full-screen mode is set, then images are loaded, then the sprite and layers are built and the thread starts. Every existing call and every stop() keeps behaving as before. No texts, colours or key codes change.

Two examples. Under the present lines, a screen built with new WaitingScreen(2) and never stopped shows "终止" from tick 501. Pressing -7 then sets the count to 600, and the loop exits into the error TextScreen with code 2. Under the new lines the same call produces exactly that, because 60 seconds gives 600 and 500. A screen built with new WaitingScreen(0, 12) runs the same loop with different bounds. It offers the key from tick 101, and pressing it sets the count to 120. Left alone, it shows the error after 120 ticks, about twelve seconds.

A test should pin down several things. The default constructors give timeoutTicks 600 and abortTicks 500. A 12-second timeout gives 120 and 100. Zero and negative seconds fall back to 600 and 500. The key -7 leaves elapsedTicks alone until it exceeds abortTicks, then sets it to timeoutTicks. Calling stop() before the timeout still prevents the error screen, whatever timeout was chosen.

@@ -1,9 +1,11 @@
 /*
  * Animated full-screen wait indicator that starts its own tick thread as soon as it is built. run
- * advances the sprite and repaints every 100 ms until stop clears running or 600 ticks, about a
- * minute, have passed. If the loop ends with running still true, run replaces the screen with an
- * error TextScreen carrying returnCode. After 500 ticks, the right key jumps the count to 600 and
- * so ends the wait early with that error.
+ * advances the sprite and repaints every 100 ms until stop clears running or the timeout passes;
+ * by default that is 600 ticks, about a minute, and a constructor lets callers choose another
+ * number of seconds. If the loop ends with running still true, run replaces the screen with an
+ * error TextScreen carrying returnCode. Once five sixths of the timeout have passed (500 ticks by
+ * default), the right key jumps the count to the timeout and so ends the wait early with that
+ * error.
  */
 package unnamed;
 
@@ -32,15 +34,39 @@
      * Handed to TextScreen when the wait ends without stop being called.
      */
     private int returnCode = 0;
+    /**
+     * Wait, in seconds, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Ticks of 100 ms after which run gives up and shows the error screen.
+     */
+    private int timeoutTicks = DEFAULT_TIMEOUT_SECONDS * 10;
+    /**
+     * Ticks after which the right key is offered to end the wait early; five sixths of
+     * timeoutTicks.
+     */
+    private int abortTicks = DEFAULT_TIMEOUT_SECONDS * 10 - DEFAULT_TIMEOUT_SECONDS * 10 / 6;
 
     public WaitingScreen() {
-        this.setFullScreenMode(true);
-        this.init();
+        this(0, DEFAULT_TIMEOUT_SECONDS);
     }
 
     public WaitingScreen(final int returnCode) {
+        this(returnCode, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits timeoutSeconds before showing the error screen; values below 1 keep the default
+     * minute. The timeout is fixed here because init starts the tick thread.
+     */
+    public WaitingScreen(final int returnCode, final int timeoutSeconds) {
         this.setFullScreenMode(true);
         this.returnCode = returnCode;
+        if (timeoutSeconds > 0) {
+            this.timeoutTicks = timeoutSeconds * 10;
+            this.abortTicks = this.timeoutTicks - this.timeoutTicks / 6;
+        }
         this.init();
     }
 
@@ -64,7 +90,7 @@
         graphics.setFont(ChatPainter.smallFont);
         graphics.drawImage(this.logoImage, this.getWidth() / 2, this.getHeight() * 2 / 3, Graphics.BOTTOM | Graphics.HCENTER);
         this.layers.paint(graphics, (this.getWidth() - this.spriteWidth) / 2, this.getHeight() * 2 / 3 + 16);
-        if (this.elapsedTicks > 500) {
+        if (this.elapsedTicks > this.abortTicks) {
             ChatPainter.drawBottomBar(graphics, this.getWidth(), this.getHeight(), null, "", "终止", "", false);
         }
         else {
@@ -75,10 +101,10 @@
     public final void keyPressed(final int n) {
         switch (n) {
             case -7: {
-                if (this.elapsedTicks > 500) {
-                    // Setting 600 fails the loop test on its next check, so run shows the error
-                    // screen as if time had run out.
-                    this.elapsedTicks = 600;
+                if (this.elapsedTicks > this.abortTicks) {
+                    // Setting timeoutTicks fails the loop test on its next check, so run shows the
+                    // error screen as if time had run out.
+                    this.elapsedTicks = this.timeoutTicks;
                     break;
                 }
                 break;
@@ -90,7 +116,7 @@
     }
 
     public final void run() {
-        while (this.running && this.elapsedTicks < 600) {
+        while (this.running && this.elapsedTicks < this.timeoutTicks) {
             ++this.elapsedTicks;
             this.waitingSprite.nextFrame();
             try {
